The unlock dialog tests repeat the same plumbing over and over. Each test builds and subscribes its own subscriber to the token observable, and the main-looper idle call is written out three times. The reverify address is spelled out in full twice. The "locked" message appears once as the argument and again as the expected error text, with nothing tying the two together. Every redirect check repeats the client call and the done-page prefix. The tests should read as the behaviour they pin down, with the shared setup stated once. Every existing assertion must stay as strong as it is now.

The test class drives the unlock fragment in two ways. The first test shows the dialog for an awkward username and checks the URL the WebView loaded. It then feeds four redirects to the WebView's client and checks which one yields a token. The second test cancels the dialog and checks the error. Each scenario is short, but most of its lines are setup: making a `TestSubscriber`, subscribing it to `unlockTokenObservable`, digging the WebView out of the dialog, fetching the client, and calling `shadowOf(Looper.getMainLooper()).idle()`.

The duplication is concrete. The idle call appears in `show`, in the first test after the accepted redirect, and in the second test after the cancel. The subscribe pair appears in both tests. The reverify address is written out twice in the first test: once as the expected loaded URL and once as the `done` prefix. The string "locked" is put into the arguments in `show` and then asserted separately in the second test. If someone changes one of those copies and not the other, the test fails for a reason unrelated to the fragment. Worse, the base of the loaded URL and the base of the done redirect could drift apart without anyone noticing.

I want each of these facts written once. There will be two constants: one for the reverify base and one for the message handed to the fragment. `show` will use the message constant when filling the arguments. The second test will compare the error message against the same constant. That turns "the error carries the message argument" from a coincidence of two literals into something the code states directly. The comment above that assertion already says this, and it stays accurate.

For the plumbing I will add small private helpers at the bottom of the class:
- a `subscribe` that creates and returns the `TestSubscriber<String>`,
- a `webView` that returns the dialog's WebView by `R.id.webview`,
- an `idle` that idles the main looper,
- a `redirect` that takes the WebView and a query string, fetches the client from the shadow, and offers it the done page with that query.

`redirect` returns the client's boolean unchanged, so the four `assertFalse`/`assertTrue` lines keep exactly their present meaning.

I considered keeping a local `client` and only shortening the URL building. But then the first test still carries two bookkeeping lines, the `client` and `done` locals, that say nothing about behaviour. Fetching the client from the shadow on each call is harmless: the shadow hands back the client the fragment installed, and nothing in the test replaces it between calls. I also considered a JUnit `@Before` for the subscriber. But the two tests call `show` with different usernames before subscribing, so a per-call helper fits better than a fixture.

Nothing about ordering changes. The first test still shows the fragment, subscribes, reads the WebView, and checks the loaded URL before any redirect. The three rejected redirects come before `token.assertNoValues()`. The accepted one comes before the idle, and the idle comes before the token and completion checks and the `isAdded` check. The second test still subscribes before cancelling and idles before asserting the error. `show` still sets both arguments, adds the fragment with the "unlock" tag and no container, and idles before returning.

Checking values: with the constant holding "https://i.account.example/account/reverify", the expected loaded URL becomes the constant plus "?f=android&username=a%20b%26c". That concatenates to exactly the literal asserted today. A call like `redirect(web, "token=t2&status=0")` offers the client "https://i.account.example/account/reverify/done?token=t2&status=0", the same string `done + "token=t2&status=0"` builds now. It must still return true, and after the idle the subscriber must hold just "t2" and be completed. `redirect(web, "token=&status=0")` offers the same URL the current code offers with an empty token and must still return false. For the cancel test, the arguments carry "locked" through the constant, and the assertion compares the first error's message to that same constant. So the test passes or fails on exactly the same fragment behaviour as before.

No check is dropped or loosened. The same five assertions on the loaded URL and the redirects stay. So do the `assertNoValues`, `getOnNextEvents`, `assertCompleted` and `isAdded` checks, and the error type and message checks in the cancel test. The percent-encoding comment and the comments explaining the rejected and accepted redirects still describe their lines. The comment about the token arriving through the main looper now sits above `idle()` instead of the spelled-out call, which it still describes.

Imports need no change. `WebViewClient` is still used inside `redirect`. `Looper` is still used inside `idle`. `TestSubscriber`, `Arrays` and the Robolectric imports all keep their uses. The helpers are static because they touch no instance state; `show` stays an instance method because it needs the per-test `activity`. The class keeps its public test method names, so nothing that runs these tests by name is affected.

@@ -37,31 +37,31 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    private static final String REVERIFY = "https://i.account.example/account/reverify";
+    private static final String MESSAGE = "locked";
+
     @Test
     public void onlyARedirectWithTokenAndStatusZeroGivesTheToken() {
         UserUnlockFragment unlock = show("a b&c");
-        TestSubscriber<String> token = new TestSubscriber<>();
-        unlock.unlockTokenObservable.subscribe(token);
-        WebView web = unlock.getDialog().findViewById(R.id.webview);
+        TestSubscriber<String> token = subscribe(unlock);
+        WebView web = webView(unlock);
         // The username is percent-encoded in the query: the space becomes %20 and the ampersand
         // %26.
-        assertEquals("https://i.account.example/account/reverify?f=android&username=a%20b%26c", shadowOf(web).getLastLoadedUrl());
+        assertEquals(REVERIFY + "?f=android&username=a%20b%26c", shadowOf(web).getLastLoadedUrl());
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        String done = "https://i.account.example/account/reverify/done?";
         // A status other than 0, an empty token and a missing token all return false, so the
         // WebView keeps loading and nothing is emitted.
-        assertFalse(client.shouldOverrideUrlLoading(web, done + "token=t1&status=1"));
-        assertFalse(client.shouldOverrideUrlLoading(web, done + "token=&status=0"));
-        assertFalse(client.shouldOverrideUrlLoading(web, done + "status=0"));
+        assertFalse(redirect(web, "token=t1&status=1"));
+        assertFalse(redirect(web, "token=&status=0"));
+        assertFalse(redirect(web, "status=0"));
         token.assertNoValues();
 
         // Only a non-empty token with status 0 is handled by the client itself, which returns
         // true.
-        assertTrue(client.shouldOverrideUrlLoading(web, done + "token=t2&status=0"));
+        assertTrue(redirect(web, "token=t2&status=0"));
         // The token and the dismissal arrive through the main looper, so they are seen only after
         // this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("t2"), token.getOnNextEvents());
         token.assertCompleted();
         // Once the token is sent, the fragment removes itself.
@@ -71,25 +71,50 @@
     @Test
     public void aCancelAbortsWithTheServerMessage() {
         UserUnlockFragment unlock = show("alice");
-        TestSubscriber<String> token = new TestSubscriber<>();
-        unlock.unlockTokenObservable.subscribe(token);
+        TestSubscriber<String> token = subscribe(unlock);
         unlock.getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         token.assertError(UserLockDialogFragment.UserUnlockAbortedException.class);
         // The error's message is the "message" argument given in show.
-        assertEquals("locked", token.getOnErrorEvents().get(0).getMessage());
+        assertEquals(MESSAGE, token.getOnErrorEvents().get(0).getMessage());
     }
 
     private UserUnlockFragment show(String username) {
         UserUnlockFragment unlock = new UserUnlockFragment();
         Bundle args = new Bundle();
         args.putString("username", username);
-        args.putString("message", "locked");
+        args.putString("message", MESSAGE);
         unlock.setArguments(args);
         // Added with a tag but no container, so the fragment shows as a dialog, not inside a view.
         activity.getSupportFragmentManager().beginTransaction().add(unlock, "unlock").commitAllowingStateLoss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return unlock;
     }
+
+    /**
+     * Subscribes a fresh TestSubscriber to the fragment's unlock token observable.
+     */
+    private static TestSubscriber<String> subscribe(UserUnlockFragment unlock) {
+        TestSubscriber<String> token = new TestSubscriber<>();
+        unlock.unlockTokenObservable.subscribe(token);
+        return token;
+    }
+
+    private static WebView webView(UserUnlockFragment unlock) {
+        return unlock.getDialog().findViewById(R.id.webview);
+    }
+
+    /**
+     * Offers the WebView's client a redirect to the reverify done page with the given query and
+     * returns whether the client handled it itself.
+     */
+    private static boolean redirect(WebView web, String query) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        return client.shouldOverrideUrlLoading(web, REVERIFY + "/done?" + query);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
